Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example by pressing back to check something first. Long messages take effort to write, and having to start over discourages people from reporting anything.

An unsent message and its chosen subject should still be there the next time the screen is opened, with a short notice that the draft was brought back. Text the user has already submitted, or has erased, must not reappear later, and rotating the device must not confuse the two.

The screen keeps the user's message only in its input field and the subject only in the spinner. Nothing writes either of them anywhere that outlives the activity. The activity has no onPause of its own, and once the spinner gets its adapter, setup moves straight on to the send button. When the activity finishes, the text goes with it, and the next opening starts from a blank field and the first subject.

This matters most on the path where the user is not logged in. The class description says the send button checks for a logged-in user and otherwise shows a sign-in prompt. Someone can write a long message, learn that they have to sign in, and lose the message if they leave the screen to do so. Both MainActivity and DialogUtils open this screen with an intent naming the class, so whatever brings the draft back has to work inside the activity itself, without help from the code that starts it.

I considered relying on saved instance state alone. That covers a rotation or the system recreating the activity, but not a finish followed by a fresh start, which is exactly the case that hurts. The class already reads themePrefs through getSharedPreferences in isDarkTheme, so a second private preferences file, used only for the draft, fits how the code already keeps small values. I keep it apart from themePrefs so that clearing a draft can simply clear that file without touching the theme choice.

The moment to save is onPause. It runs when the activity finishes and also when the user switches to another app, so one hook covers both. Writing on every keystroke would cost more and gain little. The write goes through apply, so the pause does not wait for the disk. The stored message is the text exactly as typed, including trailing spaces or line breaks, because the user may be in the middle of a sentence.

The harder question is what counts as unsent. sendFeedback ends by calling AppUtils.sendFeedBack and uses no result from it, so this class does not learn whether delivery succeeds. The field is not cleared there either. If onPause saved whatever the field holds, a message the user has just submitted would come back as a draft and might be sent twice. So I remember the subject and text handed over in sentSubject and sentMessage, and saveDraft compares the current input with them. A match empties the stored draft; anything else that is not blank is stored.

That choice has a cost. If a hand-over fails and the user then leaves without changing anything, the text is gone, just as it is today. Keeping the draft until delivery is confirmed would need a callback from AppUtils, and that belongs to a wider change. I also do not clear the input after sending, since it stays on screen now and a user who sees a failure can still tap again.

Comparing both subject and text is deliberate. If someone submits a message and then picks a different subject for the same words, they are probably preparing another submission, so that counts as a new draft. The comparison uses the trimmed message because that is the form sendFeedback passes on; otherwise a stray space at the end would make a submitted message look unsent.

Rotation needs its own handling. The framework restores the text of the field and the spinner position by itself after onCreate, so reading the draft there as well would be redundant and would show the notice on every turn of the device. I therefore restore the draft only when savedInstanceState is null. The two sent values are ordinary fields and would be lost on recreation, which would turn a submitted message back into a draft on the next pause. onSaveInstanceState carries them across, and the other branch in onCreate reads them back. Before any send they are null, and comparing a string with null through equals is simply false.

The subject is stored as its text, not as its position. A position would silently point to the wrong entry if the list of subjects is ever reordered. On restore, selectSubject walks the spinner entries and compares their string form, which also works if an entry is styled text and not a plain string. If no entry matches, perhaps because the subject was renamed or the language changed, the spinner keeps its default and the message still comes back.

Order inside onCreate matters too. The restore runs after the spinner has its adapter, since there would be no entries to search before that. Setting the text goes through the field's text listeners just as typing does, so the live counter should follow the restored text, provided its listener is attached earlier in onCreate, which it probably is. The cursor goes to the end, measured from the text the field actually holds, so a length filter in the layout could not push it out of range.

Take a user who picks the second subject, types "The list is empty " and presses back. Under the present lines nothing is written, and reopening shows a blank field and the first subject. With the new lines, onPause stores that subject and the text with its trailing space, and reopening fills both and shows the notice. If the same user taps send while logged in before going back, sentMessage is "The list is empty"; the trimmed input equals it, the stored draft is cleared, and reopening gives a blank field. An input of only spaces also trims to nothing and clears the draft, so erasing the text is enough to discard it.

A test should pin down those cases: leave and reopen with unsent text, send and reopen, send and rotate and then reopen, erase a restored draft and reopen, and a stored subject that no longer exists. The case of sending and then rotating deserves the most care, as it is the only one that depends on the saved instance state. The draft belongs to the device and not to an account, which is intended, since it has to survive the step from signed out to signed in. loadFeedbacks remains the empty method it is, because the list of past entries is a separate matter.

@@ -3,7 +3,8 @@
  * theme and attaches an adapter over an empty list, then wires the back button, a live counter of
  * remaining characters and a spinner of subjects from a resource array. The send button first
  * checks that a user is logged in and otherwise shows a sign-in prompt. sendFeedback rejects blank
- * text and hands the subject and message to AppUtils.sendFeedBack.
+ * text and hands the subject and message to AppUtils.sendFeedBack. Text that has not been sent is
+ * kept as a draft when the screen is left and put back the next time it is opened.
  */
 package com.normevan.app.Activities;
 
@@ -41,6 +42,19 @@
      */
     private List<Map<String, String>> feedbackData;
 
+    private static final String DRAFT_PREFS = "feedbackDraftPrefs";
+    private static final String KEY_DRAFT_SUBJECT = "draftSubject";
+    private static final String KEY_DRAFT_MESSAGE = "draftMessage";
+    private static final String STATE_SENT_SUBJECT = "sentSubject";
+    private static final String STATE_SENT_MESSAGE = "sentMessage";
+
+    /**
+     * Subject and trimmed text last handed to AppUtils.sendFeedBack, null before the first send.
+     * Input that still equals them is not a draft.
+     */
+    private String sentSubject;
+    private String sentMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(isDarkTheme() ? R.style.AppThemeDarkDarkGray : R.style.AppThemeBlue);
@@ -84,6 +98,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.subjectSpinner.setAdapter(adapter);
 
+        // استرجاع المسودة
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // After a rotation the views restore their own content; only the sent values are
+            // read back here.
+            sentSubject = savedInstanceState.getString(STATE_SENT_SUBJECT);
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+        }
+
         // زر الإرسال
         binding.sendFeedback.setOnClickListener(v -> {
             // Login is checked on every tap with a new UserManager, so a user who signs in while
@@ -92,6 +116,19 @@
             else DialogUtils.showSigninPrompt(this);
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_SUBJECT, sentSubject);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
     }
 
     private boolean isDarkTheme() {
@@ -125,6 +162,49 @@
 
         // إرسال الملاحظة
         AppUtils.sendFeedBack(this, subject, feedbackMessage);
+        // Remembered so that leaving the screen does not store this message as a draft.
+        sentSubject = subject;
+        sentMessage = feedbackMessage;
+    }
+
+    // دالة لحفظ المسودة غير المرسلة
+    private void saveDraft() {
+        String subject = String.valueOf(binding.subjectSpinner.getSelectedItem());
+        String message = binding.noteFeild.getText().toString();
+        String trimmedMessage = message.trim();
+        boolean alreadySent = trimmedMessage.equals(sentMessage) && subject.equals(sentSubject);
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (trimmedMessage.isEmpty() || alreadySent) {
+            editor.clear();
+        } else {
+            // The message is stored as typed, without trimming.
+            editor.putString(KEY_DRAFT_SUBJECT, subject);
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    // دالة لاسترجاع المسودة المحفوظة
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, "");
+        if (message.isEmpty()) return;
+
+        binding.noteFeild.setText(message);
+        binding.noteFeild.setSelection(binding.noteFeild.getText().length());
+        selectSubject(prefs.getString(KEY_DRAFT_SUBJECT, ""));
+        Toast.makeText(this, "تم استرجاع مسودة ملاحظاتك", Toast.LENGTH_SHORT).show();
+    }
+
+    // Selects the entry with this text; the selection stays as it is when no entry matches.
+    private void selectSubject(String subject) {
+        for (int i = 0; i < binding.subjectSpinner.getCount(); i++) {
+            if (subject.equals(binding.subjectSpinner.getItemAtPosition(i).toString())) {
+                binding.subjectSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void loadFeedbacks() {
